Each call to log echoes the entire accumulated buffer to logcat, not just the message that was written. Every earlier entry is repeated on every call, so logcat fills with duplicates and the newest message is buried. Each call should print only its own entry.

Today log starts each entry with beginLogMessage, which appends a newline and a dashed separator to memLog. logMessage then appends each argument, and endLogMessage passes memLog.toString() to android.util.Log.d. Because the whole StringBuilder is handed over, the n-th call prints all n entries. For example, after log("a") and then log("b"), the second call prints "\n----...\na\n----...\nb". Output grows without limit, and very long logcat messages are probably cut off, so the newest entry at the tail is the part most likely to be lost. The comment on endLogMessage states this behaviour openly, but it defeats the point of echoing to logcat.

The fix is to remember where the current entry starts in memLog and print only from there. beginLogMessage already runs once per entry before anything is appended, so it is the natural place to record memLog.length() in a new private int field. endLogMessage then prints memLog.substring(entryStart). With the same two calls, the second one prints only "\n----...\nb". I prefer this to building the entry in a separate local StringBuilder and copying it into memLog. That would need log() itself to change, while this approach keeps log(), logMessage and the buffer contents exactly as they are. What save and upload send stays byte for byte the same.

Edge cases: upload replaces memLog with a fresh StringBuilder, so a stored offset could point past the end of the new buffer. But beginLogMessage always overwrites entryStart before endLogMessage reads it, so the stale value is never used. A Log without a buffer skips all three helpers through their memLog != null checks, as before. Concurrent callers could interleave, but that is no worse than the present unsynchronised appends.

Two comments become false and need fixing: the one above endLogMessage, and the file header's claim that the buffer itself is echoed to logcat. A test should log two entries and check that the second logcat message contains only the second entry, while memLog still holds both entries.

@@ -1,6 +1,6 @@
 /*
  * An in-memory debug log. log appends separators and stringified arguments to a buffer and echoes
- * the buffer to logcat. save writes the buffer to a file on external storage, and upload posts it
+ * each new entry to logcat. save writes the buffer to a file on external storage, and upload posts it
  * over HTTP and starts a fresh buffer. std is the process-wide instance with a buffer; a Log built
  * any other way has no buffer and records nothing. While disableLog keeps its initial value true,
  * log, save and upload return at once.
@@ -28,6 +28,8 @@
 
     private boolean disableLog = true;
     private StringBuilder memLog;
+    // Offset in memLog where the entry currently being written begins.
+    private int entryStart = 0;
 
     public Log() {
         memLog = null;
@@ -128,6 +130,7 @@
 
     private void beginLogMessage() {
         if (memLog != null) {
+            entryStart = memLog.length();
             memLog.append("\n");
             memLog.append("------------------------------------------\n");
         }
@@ -140,12 +143,12 @@
     }
 
     /**
-     * Prints the whole accumulated buffer, not only the latest message, so each call repeats
-     * earlier entries in logcat.
+     * Prints only the entry just written, from its separator onwards, so each message appears
+     * once in logcat while the buffer keeps everything.
      */
     private void endLogMessage() {
         if (memLog != null) {
-            android.util.Log.d("Umi Log", memLog.toString());
+            android.util.Log.d("Umi Log", memLog.substring(entryStart));
         }
     }
 
